Breaking a coffee machine that still holds a jar destroys the jar. The jar exists only as block-state properties, so when the block is mined, blown up or replaced, nothing gives it back. A player who walks away from a finished brew loses both the glass jar and the coffee, and even an empty jar is gone for good. A jar inside a machine should drop as an item whenever the machine stops being a coffee machine. It should be filled only when the brew was finished, the same rule that taking it out by hand follows today.

The whole machine lives in four block-state properties: FACING, HAS_JAR, STAGE and HAS_COFFEE. The only way the jar goes back to a player is the remove-jar branch of method_55766. That branch works out whether a filled or an empty jar is due, resets the state with flag 3, looks the item up in the registry, and then inserts the stack or drops it at the player. Nothing reacts when the block itself goes away. Because the jar is never an item while it sits in the machine, mining the block, an explosion or any other replacement just erases the properties. The jar and any finished coffee are lost.

Consider a machine in the state HAS_JAR=true, STAGE=5, HAS_COFFEE=true that a player mines. Today the player gets whatever the block's own loot gives and nothing else, so the coffee_glass_jar is gone. After the fix, a filled jar drops at the machine's position. For HAS_JAR=true, STAGE=3, HAS_COFFEE=false, an empty jar drops, which matches what a hand removal would give at that stage. A machine with HAS_JAR=false drops nothing extra in either case.

The right hook is method_9536, the state-replaced callback. A hook that only fires when a player breaks the block would miss explosions and blocks overwritten by commands or other code. The state-replaced callback runs for every way the block leaves the world. It also runs when this block rewrites its own properties, and the branches of method_55766 do that. So the drop must happen only when the new state is a different block, which I check with method_27852 against newState.method_26204(). Otherwise taking a jar out by hand would hand out a second jar. I also guard on the server, because item entities are spawned there. After that I call super.method_9536, so the parent still handles the block entity cleanup that probably happens there.

Deciding which jar is due now has two callers, so I pull it into one private helper that takes a state. It returns an empty stack when HAS_JAR is false. It returns a filled jar only for stage 5 together with HAS_COFFEE, and an empty jar otherwise. It also returns an empty stack when the registry lookup yields air. The remove-jar branch then uses the helper instead of its own giveFilled flag and lookup. The helper is called before the state is reset, because it reads the old state. The branch keeps its existing behaviour: the state is still reset and the sound still plays even when the stack is empty, and an empty stack still gives nothing. The drop in the callback uses class_2248.method_9577, so no new import is needed. ItemStack's isEmpty, method_7960, replaces the comparison with air.

Another option is to move the jar into CoffeeMachineBlockEntity as a stored stack and drop it from there. That would change saved data and the properties that the block entity's serverTick reads and writes. The block entity probably raises STAGE one step at a time and sets HAS_COFFEE on those same properties. The state already holds everything needed to rebuild the right item, so deriving the drop from the state keeps the save format and the tick logic as they are.

There are a few edge cases. A brew stopped at stages 1 to 4 gives an empty jar, exactly as removal by hand does, so breaking the machine is never a way to skip brewing. A missing jar item still yields nothing rather than a stack of air. Creative players also get the jar when they break the machine. That matches how container blocks usually spill their contents and keeps the rule simple. Block entities stop pistons from moving this block, so the moved flag needs no special case.

The class header comment describes what happens on right-click and ticking, so I extend it to say that a jar in a replaced machine drops. The comment in the remove branch about stages 1 to 4 moves onto the helper, since that is now where the rule lives.

A test should break a machine in each of the three states above and check the dropped item entities: a filled jar, an empty jar, and none. A second test should remove a finished jar by hand and check that exactly one filled jar reaches the player. The existing checks that STAGE returns to 0 and that HAS_JAR is cleared should keep passing unchanged.

@@ -4,7 +4,8 @@
  * handling runs only on the server and tries, in fixed order, removing the jar, inserting a jar,
  * adding cocoa to start brewing, and pouring into an empty cup. The first branch whose conditions
  * match rewrites the state with flag 3 and returns. Each machine also gets a block entity, and a
- * server-only ticker forwards every tick to that entity's serverTick.
+ * server-only ticker forwards every tick to that entity's serverTick. When the machine is broken
+ * or replaced by another block, a jar inside drops as an item, filled only for a finished brew.
  */
 package com.quavemex.block;
 
@@ -103,6 +104,20 @@
         };
     }
 
+    /**
+     * The jar item held by a machine in the given state, or an empty stack when there is no jar or
+     * the jar item is not registered. Only a finished brew (stage 5 with coffee) yields a filled
+     * jar, so a jar taken out at stages 1 to 4 comes back empty and the brew in progress is lost.
+     */
+    private static class_1799 jarStackFor(class_2680 state) {
+        if (!state.method_11654(HAS_JAR)) return class_1799.field_8037;
+        boolean filled = state.method_11654(STAGE) == 5 && state.method_11654(HAS_COFFEE);
+        class_1792 item = class_7923.field_41178.method_10223(filled ? FILLED_JAR_ID : EMPTY_JAR_ID);
+        // A registry lookup for an unregistered id yields air, which gives nothing.
+        if (item == class_1802.field_8162) return class_1799.field_8037;
+        return new class_1799(item);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The client reports success without changing anything. All state changes happen on the
@@ -118,20 +133,16 @@
 
         // --- Remove jar ---
         if (hasJar && (player.method_18276() || handEmpty)) {
-            // Removing at stages 1 to 4 returns an empty jar and resets the stage, so any brew in
-            // progress is lost.
-            boolean giveFilled = (stage == 5 && hasCoffee);
+            // The jar is worked out from the old state before it is reset.
+            class_1799 give = jarStackFor(state);
 
             // Reset state
             world.method_8652(pos, state.method_11657(HAS_JAR, false).method_11657(HAS_COFFEE, false).method_11657(STAGE, 0), 3);
             world.method_8396(null, pos, class_3417.field_42581, class_3419.field_15245, 0.8f, 1.0f);
 
-            // Give the proper jar
-            class_1792 giveItem = class_7923.field_41178.method_10223(giveFilled ? FILLED_JAR_ID : EMPTY_JAR_ID);
-            // A registry lookup for an unregistered id yields air, and the guard then gives
-            // nothing while the state is still reset.
-            if (giveItem != class_1802.field_8162) {
-                class_1799 give = new class_1799(giveItem);
+            // Give the proper jar. An unregistered jar item gives nothing while the state is
+            // still reset.
+            if (!give.method_7960()) {
                 // If the inventory has no room, the item is dropped into the world instead.
                 if (!player.method_31548().method_7394(give)) {
                     player.method_7328(give, false);
@@ -185,6 +196,19 @@
         return class_1269.field_5811;
     }
 
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real replacement by another block drops the jar. Changes of this block's own
+        // properties, such as taking the jar out by hand, keep the same block and drop nothing.
+        if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
+            class_1799 jar = jarStackFor(state);
+            if (!jar.method_7960()) {
+                class_2248.method_9577(world, pos, jar);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
